The list screen has no on-screen way to go back: it closes only with the hardware or system back button. When the theme shows an action bar, the screen should offer the standard up arrow. Tapping it should close the screen with the same slide-out animation as a back press.

Right now the screen closes through only one path. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then applies `overridePendingTransition(R.anim.right_in, R.anim.left_out)` so the screen slides out opposite to how it slid in. Nothing in `onCreate` sets up any navigation affordance, so a user looking at the list has no visible control for returning to the compass. The activity extends plain `Activity`, so whether an action bar exists depends on the theme. That is probably set in the manifest and still has to be checked.

I want the up arrow to behave exactly like back. One option is to call `finish()` plus the same transition inside the new handler. That would repeat the animation pair in two places, and they could drift apart. Delegating to `onBackPressed()` keeps one closing path, so the animation comment above `overridePendingTransition` stays true for both. I also avoid `NavUtils` and parent-activity metadata. The screen is opened from `AndroidCompass` with a plain intent, so closing it already returns there, and declaring a parent would mean touching the manifest for no gain.

`getActionBar()` returns null when the theme has no action bar. Under Robolectric the result likewise depends on the configured theme. So I only call `setDisplayHomeAsUpEnabled(true)` after a null check. With no action bar, the screen behaves exactly as today. `onOptionsItemSelected` reacts only to `android.R.id.home`. Any other item falls through to `super.onOptionsItemSelected(item)`, so no existing menu handling changes. The handler needs one new import, `android.view.MenuItem`.

For example, when the user taps the up arrow today nothing is there to tap, and only back closes the screen. With the change, the tap returns true from the handler, the activity finishes, and the `right_in`/`left_out` pair runs. A Robolectric test can build the activity, send a menu item with id `android.R.id.home` through `onOptionsItemSelected`, and assert that it returns true and that the activity is finishing. A second case can check that an unrelated item id does not finish it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_layout);
+		// Shows the action bar's up arrow when the theme provides an action bar; tapping it closes
+		// the screen the same way a back press does.
+		if (getActionBar() != null) {
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 		StartAppAd.showSlider(this);
 		adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(new AdRequest.Builder().build());
@@ -78,6 +84,15 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		adView.pause();
 		super.onPause();
